The discussion screen's join answers go wrong when one community key matches more than one record. Whether the user counts as joined depends on the first record alone, so a membership or subscription held in a later one is missed. Whether the user can join turns true as soon as any record lacks a subscription, even if another record has one. Both answers should weigh all matching records together, regardless of order: joined if any says so, and a missing subscription only counts when no record is subscribed. Results for a single record or no record must stay the same.

The two join questions read the same lookup in different ways. isJoin takes firstOrNull from ModelCommunity.findById(communityKey) and asks that one record whether it is a member or subscribed. isCanUserJoin searches all the records for one that either says the user can join or is not subscribed. With exactly one record both readings are sound, because the first record is also the only one. The lookup is handled as a collection, though, and once it holds two records the answers can drift away from what the data says.

Take two records for the same key, where the first is neither member nor subscribed and the second is subscribed, and neither says the user can join. Under the present lines isJoin looks at the first and gives false, while isCanUserJoin finds the first record unsubscribed and gives true. The user is subscribed, yet the presenter reports not joined and free to join. If the same records come back in the opposite order, isJoin gives true and isCanUserJoin still gives true, so the first answer rests on ordering and the second is wrong either way. With the new lines isJoin gives true and isCanUserJoin gives false in both orders.

The cause in isCanUserJoin is where the negation sits. "Some record is not subscribed" is a much weaker statement than "no record is subscribed", and only the second says something about the user as a whole. So I ask the subscription question once over all the records and negate the result, instead of negating it per record. The explicit permission is different: a record whose own isCanUserJoin is true is a positive statement, and one of those is still enough, as it is now. For isJoin, membership and subscription are both positive statements, so any record carrying either should count.

I considered making isCanUserJoin look only at the first record, so that the two functions would at least agree on their source. That would keep the dependence on ordering and would ignore a permission held by a later record. I also considered answering false from isCanUserJoin whenever isJoin is true. That changes the ordinary single-record case: a member who is not subscribed gets true from both functions today, and the screen may well rely on that to offer the subscription. Keeping the present conditions and only correcting how they combine over several records is the narrower choice.

An empty lookup needs care, because "no record is subscribed" is also true of an empty list. Without a check, isCanUserJoin would flip from false to true for an unknown community. I therefore return false early when nothing is found, and isJoin gives false naturally because any over an empty list is false. For one record the new expressions reduce to the old conditions: a record that is subscribed and cannot be joined still gives true and false, and one that is neither member nor subscribed still gives false and true.

Both public functions keep their names and return types, so ActivityDiscussionView, which branches on !presenter.isJoin() and on presenter.isCanUserJoin(), needs no change. What it can notice is limited to several records, and it moves one way only: isJoin may become true where it was false, and isCanUserJoin may become false where it was true. The shared lookup and the shared subscription question go into small private helpers so that the two answers cannot diverge again. The comments on both functions describe the first-record and any-record rules, so they have to be rewritten too, along with the opening summary.

Tests should pin the mixed pair above in both orders, plus a pair where membership sits on one record and subscription on the other. A pair with one subscribed record and one that permits joining should still give true from isCanUserJoin. Beyond that, I would fix the empty lookup at false for both questions, and cover a single record that is a member without a subscription, which must keep giving true for both.

@@ -1,6 +1,7 @@
 /*
- * Answers join questions for one community's discussion screen from the ModelCommunity records
- * found by communityKey. It also turns two bus events into view commands: a reply-list update
+ * Answers join questions for one community's discussion screen from all the ModelCommunity
+ * records found by communityKey taken together, whatever order they come back in. It also
+ * turns two bus events into view commands: a reply-list update
  * collapses the view, and an HL 401 event sends it back. Only communityKey is read here.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
@@ -31,21 +32,24 @@
 
 
     /**
-     * Looks only at the first record found, so an empty lookup gives false.
+     * One record that is a member or subscribed is enough for true, wherever it stands among
+     * the records found; no records gives false.
      */
     fun isJoin(): Boolean {
-        return ModelCommunity.findById(communityKey).firstOrNull()?.let {
-            it.isMember() || it.isSubscribedToDiscussion()
-        } ?: false
+        val records = findCommunityRecords()
+        return records.any { it.isMember() } || isSubscribedInAny(records)
     }
     /**
-     * Unlike isJoin, any record counts, so a single record that is not subscribed is enough for
-     * true; no records gives false.
+     * True if any record says the user can join, or if none of the records found is subscribed.
+     * A record without a subscription does not count while another one has it; no records gives
+     * false.
      */
     fun isCanUserJoin(): Boolean {
-        return ModelCommunity.findById(communityKey).find {
-            it.isCanUserJoin() || !it.isSubscribedToDiscussion()
-        } != null
+        val records = findCommunityRecords()
+        if (records.isEmpty()) {
+            return false
+        }
+        return records.any { it.isCanUserJoin() } || !isSubscribedInAny(records)
     }
 
     @BasePresenterKt.SubscribeRxBusRoot
@@ -57,6 +61,18 @@
     fun subscribeHL401(): RxBusSubscribe<*> = RxBusSubscribe(RxBusHL401::class.java) {
         viewState.onBack()
     }
+
+    private fun findCommunityRecords(): List<ModelCommunity> {
+        return ModelCommunity.findById(communityKey).toList()
+    }
+
+    /**
+     * An empty list gives false, so callers that negate this must handle "no records" themselves.
+     */
+    private fun isSubscribedInAny(records: List<ModelCommunity>): Boolean {
+        return records.any { it.isSubscribedToDiscussion() }
+    }
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
